The chart settings class only stores raw numbers. Every drawing routine has to re-derive the same geometry from them by hand: the right edge of the axis, the chart top, the pixel row of a value, the pixel column of the cursor, the tick labels, and when the cursor has run off the screen. These formulas are easy to get subtly wrong. A zero y step also quietly yields infinite coordinates instead of failing.

The class should provide this geometry and the cursor stepping itself, using exactly the conventions its comments already describe. That way every chart draws from one consistent definition.

Today the class is a bag of fields with getters and setters. The arithmetic that gives those fields meaning lives in its comments and in the draw thread. The comments spell out four rules. A cursor column maps to x_startpos + value×XSTEP. A value maps to y_startpos minus value×STEP/y_pervalue. The axis ends at width − 20. The chart top sits at y_startpos − (height − 20) + 40.

The draw thread repeats each of these inline. It computes waveFormBase.getWidth()-20 and getHeight()-20, and it builds start_x+getX_oldValue()*XSTEP for segment ends. It writes start_y-tmplst.get(0)*STEP/scalevalue for the y of a point, and (int)getX_pervalue()*index + startLeft for x labels. Any second chart type would have to copy all of that again, including the odd parts, such as width being treated as a coordinate rather than a span.

I want the class to own these conversions so there is one definition per rule. I am not touching the setters or any existing getter. Every line that uses the class today keeps compiling and keeps getting the same values. The new methods are purely additive, and most of them restate a rule the comments already document.

The first group sits right after the cursor fields. columnToPixelX turns a column into x_startpos + column × XSTEP. getOldPixelX and getNowPixelX apply it to the two cursor ends.

The cursor stepping is the part most worth centralising. The draw thread sets old to now, adds one to now, and zeroes both at the end of a screen. "End of a screen" has no single definition in the class. I define it through pixels: isCursorPastEnd is true when the now column's pixel lies strictly to the right of getAxisRight(). advanceCursor performs the old-takes-now, now-plus-one step. If that step passes the edge, it calls resetCursor and returns true, so a caller knows to clear the screen. resetCursor puts both values to 0, matching what the draw thread does by hand.

Take x_startpos 50 and width 520, the example in the constant's comment. The axis right is 500. With now at 44, advancing gives old 44 and now 45, whose pixel is 50 + 450 = 500. That is not past 500, so the call returns false and the last segment lands exactly on the edge. Advancing again gives now 46 at pixel 510, which is past the edge. Both ends then drop to 0 and the call returns true.

getColumnCount reports how many XSTEP columns fit between x_startpos and the axis end. With the same example, (500 − 50) / 10 is 45, which agrees with the comment on XSTEP. With width 525 the span is 455 and integer division still gives 45. When the span is zero or negative, as with a width of 60 and an x_startpos of 50, it returns 0 rather than a negative count. advanceCursor stays safe in that degenerate case: the pixel of column 1 is already past the edge, so every advance resets and returns true. A caller looping on it can never run away.

Next to the y step, valueToPixelY computes y_startpos − value × STEP / y_pervalue. With y_startpos 300, value 10 and y_pervalue 2, it gives 300 − 25 = 275, the same 25 px the field comment promises. The difference from the draw thread's inline version is the zero case. The comment says the divisor must not be zero, but nothing enforces it. In float arithmetic, 10 × 5 / 0 is positive infinity, so the inline formula silently returns negative infinity and the line vanishes off the canvas. The new method throws an IllegalStateException naming y_pervalue instead. I update the y_pervalue comment to say so.

I deliberately do not add the check to setY_pervalue. A caller may set the fields in any order, or park a zero there before it knows the scale. Rejecting it at set time would change behaviour that works today.

getYTickLabel returns String.valueOf(y_pervalue × index), exactly what the draw thread prints, so 2.5 at index 2 gives "5.0". getXTickLabel keeps the existing cast precedence, as the x_pervalue comment describes: the step is truncated first and then multiplied. With x_pervalue 2.5, index 3 and startLeft 0, that gives "6", not "7.5". I keep that rather than "fix" it, because changing the printed axis values is not what this work is about, and the documented behaviour is the truncating one.

isMajorTick is static because it depends only on STEP: index % STEP == 0. Indices 0, 5 and 10 are major, 4 is not.

For the right-hand and vertical bounds, getAxisRight returns width − 20 and getAxisHeight returns height − 20. getChartTop builds on getAxisHeight to give y_startpos − (height − 20) + 40. With y_startpos 300 and height 220, that is 300 − 200 + 40 = 140. These sit after the width and height accessors so the relationship is visible where the fields are read.

The warning lines get getYMaxWarningPixelY and getYMinWarningPixelY. Both run the two thresholds through valueToPixelY, so a threshold line uses the same scale as the data it guards and inherits the zero-divisor check. I leave the x thresholds alone: nothing in the class says what unit they are in, and guessing a mapping would be inventing behaviour.

addSample appends to dataList. That is what the draw thread does with each matching value. I keep the existing contract that the list is non-null and accepts add, so a null list fails the same way a direct add would. I also extend the class header so a reader knows the derived methods exist.

Switching the draw thread over to these helpers is a separate step for that class. It probably matters most for the cursor reset, whose exact trigger there still has to be checked against advanceCursor's edge rule.

Tests should pin each formula with the numbers above. getColumnCount should give 45 for 50/520 and 0 for a non-positive span. Advancing from 44 should return false, and advancing from 45 should return true and leave both ends at 0. valueToPixelY(10) with y_startpos 300 and y_pervalue 2 should give 275, and the same call with y_pervalue 0 should throw. getXTickLabel(3, 0) with x_pervalue 2.5 should give "6". getChartTop should give 140 for y_startpos 300 and height 220. isMajorTick should be true for 0 and 5 and false for 4.

@@ -3,6 +3,8 @@
  * to place the axes and plot points, and it updates the sample list and cursor as values arrive.
  * XSTEP is the pixel gap between sample columns and between x ticks. STEP marks every fifth tick
  * as a labelled major tick and also scales values into pixels.
+ * The derived methods below turn these fields into pixel positions, tick labels and cursor moves,
+ * so that every chart shares one definition of the layout rules described in the comments.
  */
 package com.jallalor.mds.sdk.waveform;
 
@@ -31,7 +33,8 @@
     private float x_pervalue;//每步横坐标值
     /**
      * This is the divisor that turns a value into pixels and must not be zero. For example, value
-     * 10 with y_pervalue 2 lands 10×5/2 = 25 px above the axis.
+     * 10 with y_pervalue 2 lands 10×5/2 = 25 px above the axis. valueToPixelY throws an
+     * IllegalStateException for a zero divisor instead of returning an infinite coordinate.
      */
     private float y_pervalue;//每步纵坐标值
     private float x_showvalue;//x轴最大值
@@ -94,6 +97,46 @@
 	 */
 	private int x_oldValue;//上一次横坐标位置
 	private int x_nowValue;//当前横坐标位置
+
+	/**
+	 * Returns the pixel x of a sample column, x_startpos + column×XSTEP.
+	 */
+	public int columnToPixelX(int column) {
+		return x_startpos + column * XSTEP;
+	}
+	public int getOldPixelX() {
+		return columnToPixelX(x_oldValue);
+	}
+	public int getNowPixelX() {
+		return columnToPixelX(x_nowValue);
+	}
+	/**
+	 * Returns true when the current column lies to the right of the axis end, getAxisRight().
+	 */
+	public boolean isCursorPastEnd() {
+		return getNowPixelX() > getAxisRight();
+	}
+	/**
+	 * Moves the cursor one column on, as the draw thread does after each segment: old takes the
+	 * value of now and now grows by one. When the new column would pass the axis end, both are
+	 * reset to 0 and true is returned so that the caller can start a new screen.
+	 */
+	public boolean advanceCursor() {
+		x_oldValue = x_nowValue;
+		x_nowValue = x_nowValue + 1;
+		if (isCursorPastEnd()) {
+			resetCursor();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts both ends of the cursor back to column 0, the start of a new screen.
+	 */
+	public void resetCursor() {
+		x_oldValue = 0;
+		x_nowValue = 0;
+	}
     
 	public String getId() {
 		// A null id comes back as an empty string, so callers can call equals on the result
@@ -109,12 +152,40 @@
 	public void setX_pervalue(float x_pervalue) {
 		this.x_pervalue = x_pervalue;
 	}
+	/**
+	 * Returns the x label of a tick. The step is cast to int before it is multiplied by the
+	 * index, so with x_pervalue 2.5 the tick at index 3 reads 6.
+	 */
+	public String getXTickLabel(int index, int startLeft) {
+		return String.valueOf((int)x_pervalue * index + startLeft);
+	}
+	/**
+	 * Returns true for every STEP-th tick, the labelled major ticks.
+	 */
+	public static boolean isMajorTick(int index) {
+		return index % STEP == 0;
+	}
 	public float getY_pervalue() {
 		return y_pervalue;
 	}
 	public void setY_pervalue(float y_pervalue) {
 		this.y_pervalue = y_pervalue;
 	}
+	/**
+	 * Returns the pixel y of a value, y_startpos − value×STEP/y_pervalue.
+	 */
+	public float valueToPixelY(float value) {
+		if (y_pervalue == 0) {
+			throw new IllegalStateException("y_pervalue must not be zero");
+		}
+		return y_startpos - value * STEP / y_pervalue;
+	}
+	/**
+	 * Returns the y label of a tick, y_pervalue×index.
+	 */
+	public String getYTickLabel(int index) {
+		return String.valueOf(y_pervalue * index);
+	}
 	public float getX_showvalue() {
 		return x_showvalue;
 	}
@@ -163,12 +234,38 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Returns the x coordinate where the axis ends, width − 20.
+	 */
+	public int getAxisRight() {
+		return width - 20;
+	}
+	/**
+	 * Returns how many XSTEP columns fit between x_startpos and the axis end, or 0 when the axis
+	 * end does not lie to the right of x_startpos.
+	 */
+	public int getColumnCount() {
+		int span = getAxisRight() - x_startpos;
+		return span <= 0 ? 0 : span / XSTEP;
+	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * Returns the height of the coordinate system, height − 20.
+	 */
+	public int getAxisHeight() {
+		return height - 20;
+	}
+	/**
+	 * Returns the top of the chart area, y_startpos − (height − 20) + 40.
+	 */
+	public int getChartTop() {
+		return y_startpos - getAxisHeight() + 40;
+	}
 	public int getX_maxvalue() {
 		return x_maxvalue;
 	}
@@ -217,17 +314,35 @@
 	public void setY_maxwarning(int y_maxwarning) {
 		this.y_maxwarning = y_maxwarning;
 	}
+	/**
+	 * Returns the pixel y of the upper warning line, on the same scale as the samples.
+	 */
+	public float getYMaxWarningPixelY() {
+		return valueToPixelY(y_maxwarning);
+	}
 	public float getY_minwarning() {
 		return y_minwarning;
 	}
 	public void setY_minwarning(float y_minwarning) {
 		this.y_minwarning = y_minwarning;
 	}
+	/**
+	 * Returns the pixel y of the lower warning line, on the same scale as the samples.
+	 */
+	public float getYMinWarningPixelY() {
+		return valueToPixelY(y_minwarning);
+	}
 	public List<Float> getDataList() {
 		return dataList;
 	}
 	public void setDataList(List<Float> dataList) {
 		this.dataList = dataList;
 	}
+	/**
+	 * Appends one sample to dataList, which must be non-null and accept add.
+	 */
+	public void addSample(float value) {
+		dataList.add(value);
+	}
 	
 }
